An identity card photo gets uploaded however small it is. The picture's width and height are worked out first, but nothing acts on them, so a thumbnail nobody could read still goes to the server and the person is not told to pick a better one.

When the longer side is under 480 pixels or the shorter side under 300, in either orientation, don't upload. Clear the loading message and show a warning that says which side of the card it is and the picture's pixel size. Pictures whose size can't be determined should still upload as they do today.

Once the file is open, the present lines decode it into a bitmap and store `width` and `height`, falling back to 0 when `decodeStream` returns null. The next thing that happens is the `addSubscrebe` call with `uploadFeedback(picture_path)`. No condition stands between the two, so the size is known and then ignored. The comment there even says that the upload proceeds with the path when decoding fails, and the same holds when decoding succeeds with a tiny result.

For an ordinary photo that would be harmless, but this is an identity card, and somebody or something has to read the characters on it. A picture too small to read will probably be turned down later, after the person has waited for the upload and moved on. The moment they choose it is the cheapest time to say so, and the information needed is already at hand.

Take a 320 by 200 picture for position 0. Under the present lines `width` becomes 320, `height` becomes 200, and the path goes to the repository. Under the new lines the longer side, 320, is below 480, so the loading snack is dismissed, the warning reads 身份证人像面照片仅320×200像素，尺寸过小，请重新拍摄或选择, and the method returns before any subscription is made. A 1600 by 1000 picture passes both limits and uploads exactly as it does now.

The two limits follow the shape of the card, which is about 1.6 times as wide as it is high, so 480 and 300 describe a card that just fills the frame. I compare the longer and the shorter side instead of width and height, because a phone held upright gives a tall picture and some cameras store the rotation separately from the pixels. A 300 by 480 picture is therefore as acceptable as a 480 by 300 one. Both limits are needed: a 1000 by 250 strip has a generous long side but too little height for the text.

The numbers are a judgement, and I keep them deliberately low. The aim is to catch thumbnails and heavily shrunken copies, not to grade photo quality. If the screen that supplies the path compresses or crops pictures first, its output size still has to be checked against these limits, since a step that shrinks below 480 pixels would make every upload fail. As two named constants next to each other they are easy to adjust.

The delicate case is a file that can't be decoded. Today it ends up with 0 for both sides and is uploaded anyway. If I fed those zeros into a plain comparison, every such file would count as too small and be refused with a nonsensical size in the message. An undecodable file is not necessarily a bad one, because an older device may simply lack support for a newer image format that the server can handle. So a side of zero or below means the size is unknown, and unknown does not stop the upload.

I also change how the size is obtained. Building the whole bitmap only to ask for its dimensions takes a lot of memory for a modern camera picture, and a decode that fails would now matter, because the check would have no size to judge. Setting `inJustDecodeBounds` makes `BitmapFactory` fill in `outWidth` and `outHeight` from the header without allocating pixels. With that option `decodeStream` returns null by design, so the result has to be read from the options object and not from a bitmap, and the `Bitmap` import is no longer needed. For undecodable data the platform reports -1, which the zero-or-below rule covers.

The lines that read the size never close the stream they read from. Since a refused picture invites another try, possibly several in a row, I close it in the helper that does the reading, as nothing after it uses the stream. The upload works from the path, so it is unaffected. An `IOException` on closing is printed and otherwise ignored, the same treatment the missing file gets just above.

For the message I use a warning and not an error, because nothing has broken and the person can put it right. That is also how the branch for a file that can't be opened behaves. I dismiss the loading snack first so that it can't linger and claim that an upload is running. The side of the card is chosen by comparing position with 0, so any other value is described as the 国徽面 side. Giving the actual pixel size in the text makes it clear why a picture that looks fine on a phone screen is refused.

I considered adding a parameter to `uploadImage` so that the caller sets the limits, but the method implements the presenter contract and the rule is the same for both sides of the card. The generated injection code builds the presenter from the view alone and then sets `mIUploadRepository`; the constructor and that field keep their form, so it needs nothing new. The opening comment does need mending, because it says that opening the file is all the upload depends on.

A test should pin the boundaries: 480 by 300 and 300 by 480 upload, while 479 by 300 and 480 by 299 do not. It should check that a refused picture never reaches `uploadFeedback`, that the loading snack is dismissed before the warning, and that positions 0 and 1 name different sides. A text file given as a picture should still reach the repository, which protects the unknown-size rule from a later simplification.

@@ -1,13 +1,13 @@
 /*
  * Uploads one local ID-card image and reports the outcome to the upload view. uploadImage shows a
- * loading snack and opens the file; only when that succeeds does it send the path to
- * UpLoadRepository.uploadFeedback and deliver the result on the main thread. position decides
+ * loading snack and opens the file; only when that succeeds, and the picture is not known to be
+ * too small for a legible card, does it send the path to UpLoadRepository.uploadFeedback and
+ * deliver the result on the main thread. position decides
  * which success callback receives the UploadTaskResult. The repository arrives by field injection
  * and the view through the constructor.
  */
 package com.evratix.thinksnsplus.modules.tango.mine.uploadphoto;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.evratix.thinksnsplus.R;
@@ -19,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -27,6 +28,13 @@
 
 public class UploadPhotoPresenter extends AppBasePresenter<UploadPhotoContract.View>
         implements UploadPhotoContract.Presenter {
+    /**
+     * Smallest sides, in pixels, of a picture on which the card can still be read. They follow the
+     * card's own shape, about 1.6 to 1, and apply to upright and sideways pictures alike.
+     */
+    private static final int MIN_LONG_SIDE = 480;
+    private static final int MIN_SHORT_SIDE = 300;
+
     @Inject
     public UpLoadRepository mIUploadRepository;
 
@@ -54,11 +62,16 @@
             e.printStackTrace();
         }
         if (fis != null) {
-            // decodeStream returns null for data it can't decode, hence the fallback to 0. The
-            // upload still proceeds with the path.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            int width = bitmap != null ? bitmap.getWidth() : 0;
-            int height = bitmap != null ? bitmap.getHeight() : 0;
+            // Only a size that is known and too small stops the upload. Data that can't be decoded
+            // here has no known size, and its path is still uploaded.
+            BitmapFactory.Options size = readImageSize(fis);
+            int width = size.outWidth;
+            int height = size.outHeight;
+            if (isTooSmall(width, height)) {
+                mRootView.dismissSnackBar();
+                mRootView.showSnackWarningMessage(getTooSmallMessage(position, width, height));
+                return;
+            }
 
             // addSubscrebe hands the subscription to the presenter base. observeOn moves the
             // callbacks to the main thread so they can update views.
@@ -106,5 +119,40 @@
         }
     }
 
+    /**
+     * Reads the picture's size into outWidth and outHeight without loading its pixels, then closes
+     * the stream. Data that can't be decoded gives no positive size.
+     */
+    private BitmapFactory.Options readImageSize(FileInputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds the return value is always null; the size is in the options.
+        BitmapFactory.decodeStream(stream, null, options);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether a picture is too small to read the card on it. An unknown size, zero or below,
+     * does not count as too small.
+     */
+    private boolean isTooSmall(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.max(width, height) < MIN_LONG_SIDE
+                || Math.min(width, height) < MIN_SHORT_SIDE;
+    }
+
+    private String getTooSmallMessage(int position, int width, int height) {
+        // As with the loading message, any position other than 0 means the rear image.
+        String side = position == 0 ? "人像面" : "国徽面";
+        return "身份证" + side + "照片仅" + width + "×" + height + "像素，尺寸过小，请重新拍摄或选择";
+    }
+
 
 }
